Both photo buttons in the dialog rely on a listener having been set. If a caller shows the dialog without one, tapping either photo button throws instead of closing the dialog. The buttons also do nothing to ignore a tap that is handled after the dialog has already closed, so pressing two buttons together can report two choices, or report a choice after cancel. A photo tap should always close an open dialog, with or without a listener, and one showing should give the caller at most one choice. Positions 0 and 1 and callback-before-dismissal must stay as they are.

The fault starts with how onSelectListener is declared. It is a lateinit var of the non-null type OnSelectListener, and its own comment warns that it must be assigned before a photo button is tapped. Nothing enforces that: the listener arrives through a separate setter, so a caller can leave it out and still get a dialog that looks complete. The mistake only shows when the user taps.

The click handlers look as if they already cope with this, because both use onSelectListener?.let. That safe call has no effect here. Reading an unassigned lateinit property does not yield null; it throws UninitializedPropertyAccessException before ?.let is evaluated. In the bottom handler dismiss() stands after the let block, which suggests that closing without a listener was the intention. In the top handler dismiss() is inside the block, so even with a real null that button would leave the dialog open.

The second weakness is that neither handler checks whether the dialog is still open. Android's View normally posts a touch click to the main thread's queue instead of running it directly. If two fingers release two buttons at nearly the same moment, two clicks can be queued. The first one reports and dismisses, and the second can then still run. Some platform releases probably drop pending clicks when a view is detached, but I do not want the result to depend on the release.

Take a dialog with no listener and a tap on the top button. Under the present lines, the read of onSelectListener throws, so neither onConfirm nor dismiss() is reached and the app most likely crashes. Under the new lines the property is null, the safe call skips onConfirm, and dismiss() closes the dialog. The bottom button gives the same two results.

Now take a dialog with a listener, where the clicks of both photo buttons are queued and the top one runs first. At present the listener receives 0, the dialog is dismissed, and then the listener receives 1. A caller that opens a photo source on each call would start two of them. With the new lines the listener receives 0, and the second click finds isShowing false and returns. If the cancel click runs first and a photo click follows, the present code still reports a position, whereas the new code reports nothing.

I make the property a nullable var that starts as null, which turns the safe call into a real check. The alternative that keeps lateinit is to test ::onSelectListener.isInitialized, but that leaves a non-null type for something that is in fact optional. Demanding the listener in the Builder constructor would also prevent the crash, but it would break callers. EmailUsActivity, for one, creates the builder with only a context and passes its listener through setSelectListener.

For late clicks I use the dialog's own isShowing instead of a new flag. A flag would have to be set by both photo buttons, by cancel and by every other way of closing, and reset whenever the same instance is shown again. isShowing already follows all of that, so a dialog that is shown again after a choice accepts a new one without extra bookkeeping.

Both photo buttons go through one private function, reportSelection, which takes the position. The check, the callback and the dismissal then stand in one place, and the two buttons cannot drift apart again as they have with the placement of dismiss(). The cancel handler needs no change, because it only calls dismiss(), which is harmless on a dialog that is already closed.

The order stays callback first, then dismissal, because a listener may depend on the dialog still being open while it runs. If a listener closes the dialog itself, the later dismiss() has nothing left to do. A listener that throws still prevents the dismissal, as it does today; that is an error in the caller and I do not want to hide it.

One effect is worth knowing. Calling performClick() on a photo button of a dialog that was never shown reports a position today and reports nothing afterwards. A user cannot do that, but a test could, so tests have to call show() first. The comments need to follow as well: the one on the property becomes false, and the file header, onConfirm and the builder's setSelectListener should state that the listener is optional and that one showing yields at most one choice.

Tests should pin down four cases. Without a listener, each photo button closes a shown dialog and nothing is thrown. With a listener, the top button gives exactly one call with 0, the bottom button exactly one with 1, and the dialog is closed afterwards. After a first click, or after cancel, another performClick() on a photo button adds no call. Finally, showing the same instance again and tapping once reports once more, which proves that the check does not disable the dialog for good.

@@ -4,7 +4,8 @@
  * creates the dialog at once and passes label and listener setters through to it. build returns
  * that same instance, so every setter call before it changes the one dialog that is shown. A tap
  * on the top button reports 0 and a tap on the bottom button reports 1, and each is followed by
- * dismissal. Cancel only dismisses.
+ * dismissal. Without a listener a photo tap only dismisses. A tap that is handled after the dialog
+ * has closed reports nothing, so one showing yields at most one choice. Cancel only dismisses.
  */
 package com.velrivik.tsmart.dialog
 
@@ -21,10 +22,10 @@
     Dialog(context, R.style.dialog_NoTitle) {
     private val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_select_photo, null)
     /**
-     * Must be assigned through the builder before either photo button is tapped, because reading
-     * an unassigned lateinit property throws.
+     * Stays null when the caller sets no listener through the builder. The photo buttons then
+     * close the dialog without reporting a choice.
      */
-    private lateinit var onSelectListener: OnSelectListener
+    private var onSelectListener: OnSelectListener? = null
 
     init {
         window?.setWindowAnimations(R.style.Dialog_Anim_Scale_center);
@@ -40,20 +41,30 @@
         window?.attributes = attributes
 
         view.findViewById<TextView>(R.id.bt_take_photo).setOnClickListener {
-            onSelectListener?.let {
-                it.onConfirm(0)
-                dismiss()
-            }
+            reportSelection(0)
         }
         view.findViewById<TextView>(R.id.bt_select_photo).setOnClickListener {
-            onSelectListener?.let {
-                it.onConfirm(1)
-            }
-            dismiss()
+            reportSelection(1)
         }
             view.findViewById<TextView>(R.id.btn_cancel).setOnClickListener() {
             dismiss()
         }
+    }
+
+    /**
+     * Handles a tap on one of the photo buttons: reports [position] to the listener, if there is
+     * one, and then closes the dialog.
+     *
+     * Touch clicks are posted to the main thread's queue, so when two buttons are released
+     * together, the second click can still run after the first one has closed the dialog. Such a
+     * late click is dropped, because the user has already chosen or cancelled.
+     */
+    private fun reportSelection(position: Int) {
+        if (!isShowing) {
+            return
+        }
+        onSelectListener?.onConfirm(position)
+        dismiss()
     }
 
     private fun setTopText(text: String) {
@@ -69,12 +80,22 @@
     }
 
     interface OnSelectListener {
+        /**
+         * Called at most once each time the dialog is shown, just before it is dismissed. It is
+         * not called when the user cancels.
+         *
+         * @param position 0 for the top button, 1 for the bottom button
+         */
         fun onConfirm(position: Int)
     }
 
     class Builder(context: Context) {
         private val dialog: PhotoDialog = PhotoDialog(context)
 
+        /**
+         * Sets the listener that receives the chosen position. This call is optional: without a
+         * listener the photo buttons only close the dialog.
+         */
         fun setSelectListener(listener: OnSelectListener): Builder {
             dialog.setSelectListener(listener)
             return this
